The recharge reversal screen falls out of step with the responses it receives. Text typed in the search box before a list arrives, or still there when a newer one replaces it, is ignored, so the full list appears under a filled box. A row picked in an earlier list stays chosen after that list is gone, so the reverse button could act on a recharge the user no longer sees. A failed request leaves the progress indicator running. Each response should leave search, selection and progress matching what is displayed.

The screen is driven by emissions from RechargeReversalModel, and three pieces of state sit beside the list: the text in the search box, the chosen row in selectedDatum, and the progress bar. The observer updates the list correctly on each emission, but it does not bring those three along. Each goes wrong in its own way, yet the cause is shared: the code handles an emission as if it were the first one and as if nobody had touched the screen before it.

The search text is the easiest to see. onQueryTextChange filters only when adapter is not null, and the comment there admits that typing before data arrives filters nothing. When the data does arrive, the observer builds a CustomerAdapter from response.getData() and hands it to the recycler without looking at the search box. The same happens on any later non-empty emission, because the new adapter replaces the one that had been filtered. The listener fires on a change of text, so nothing corrects the list until the user types again.

Take a user who types 98 while the request is pending, and a response holding three recharges of which one matches. With the present lines, the call with 98 finds adapter null and does nothing, then the adapter is bound with all three rows while the box still reads 98. With the new lines, the query is read back as 98 once the adapter is in place, and the filter runs with it, so the list narrows to whatever CustomerAdapter considers a match. With an empty box the filter is not called at all, and the three rows appear as they do today.

The selection is the more serious case, since this screen leads to a reversal. selectedDatum is null until a row is chosen, and only onCustomerSelected sets it. Nothing puts it back to null. If a row A is chosen and a second response arrives with rows B and C, the field still holds A, and the check that the button makes for null passes. The fresh adapter has probably no highlighted row, so the user sees nothing chosen while the screen is ready to continue with A. Under the new lines the field is null after that second response, and the button asks for a choice again.

I considered keeping the choice when the same recharge turns up in the new list. That needs a reliable way to tell that two Datum objects describe the same recharge, and I do not want to guess at one for an action that moves money. It would also require telling the new adapter which row to highlight. Dropping the choice costs the user one tap and can never act on the wrong row, so I prefer it.

An empty response needs the same care. The present branch hides reversalLayout and shows noText, but leaves both the adapter and the selection from before. I clear the selection there too, and let go of the adapter so that further typing does not filter a list that is no longer shown. The null check in onQueryTextChange already covers that state, so the listener code itself can stay as it is, and only its comment has to change.

The progress bar is hidden only inside the branch for a non-null response. A null emission is treated as a failed request, and the existing comment says outright that the bar stays visible while a toast asks the user to try again. A spinner next to that message says the work is still going on, which is false. Moving the hide above the null check makes any emission end the wait. For a normal response the outcome is identical, because the bar is hidden at the start of handling either way.

A null emission should not touch the list or the selection, however. If an earlier response has put rows on screen, a failed refresh does not make them disappear, so the row the user picked is still there to be seen. Clearing the choice in that case would create the opposite mismatch, a visible pick that the button ignores. The rule I follow is that the selection lives exactly as long as the list it was made in.

For the shape of the code, I move the two outcomes into small private methods, one that shows a list and one that shows the empty state. The observer then reads as a choice between them, and the resets sit beside the view changes they belong to. The list method takes a ready CustomerAdapter rather than the raw data, which leaves the constructor call with its present arguments and avoids naming the type that getData returns. The layout manager is still created anew for each list, since replacing it is a separate question.

Order matters a little in the list method. The adapter field is assigned and set on the recycler before the filter runs, so the filter works on the adapter that is displayed. Filtering in the Android Filter class is asynchronous, so the full list may flash briefly before the narrowed one appears. I accept that, as ordinary typing goes through the same path. I pass the query as a String, which matches what the listener passes.

Nothing changes for the rest of the program. The home menu opens this activity by its class, and a test checks an instance against the same type, so the class, its superclass and its listener interface must stay as they are. All new methods are private. The header comment and the comment on selectedDatum describe the old lifetime of the selection, so both have to be brought up to date.

A test should pin down the transitions rather than single states. Emitting a list after text is typed should leave the filtered rows, and emitting a second list after a pick should leave nothing selected. An empty response after a pick should do the same. A null emission should hide the progress bar, and when it follows a list with a pick, that pick should survive. An emission with an empty search box should show every row, which guards against filtering when nobody asked for it.

@@ -3,7 +3,9 @@
  * with the picked Datum in the data extra. LiveData from RechargeReversalModel drives the screen.
  * The response header decides whether the reverse button is enabled or a notice is shown instead,
  * and the data list builds the CustomerAdapter. The search box filters that adapter as the text
- * changes, and the adapter reports the chosen row back through onCustomerSelected.
+ * changes, and text already in the box is applied to every new adapter. The adapter reports the
+ * chosen row back through onCustomerSelected, and that choice lasts only as long as the list it
+ * was made in.
  */
 package com.d2h.forcc.activity.NewDesignModule.recharge;
 
@@ -38,7 +40,8 @@
     private CustomerAdapter adapter;
     /**
      * Null until a row is chosen, and the reverse button refuses to continue while it is null.
-     * Only onCustomerSelected sets it.
+     * onCustomerSelected sets it, and it goes back to null whenever a response brings a new list
+     * or an empty one, because the chosen row then belongs to a list that is no longer on screen.
      */
     private Datum selectedDatum = null;
 
@@ -64,8 +67,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after data arrives, so typing before then filters
-                // nothing. Returning false leaves SearchView's default handling in place.
+                // The adapter exists only while there is data to show. Text typed without one
+                // stays in the box and is applied when the next list is shown. Returning false
+                // leaves SearchView's default handling in place.
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -91,8 +95,9 @@
     private void observeReversalData() {
         RechargeReversalModel viewModel = ViewModelProviders.of(this).get(RechargeReversalModel.class);
         viewModel.getData().observe(this, response -> {
+            // Every emission ends the wait, a failed request included.
+            binding.progressBar.setVisibility(View.GONE);
             if (response != null) {
-                binding.progressBar.setVisibility(View.GONE);
                 // Reversal is allowed only when the header exists and its active flag equals the
                 // string 1. A missing header or any other value disables the button, fades it to
                 // alpha 0.08 and shows the note, filling in the notice text when one is sent.
@@ -109,26 +114,48 @@
                     }
                 }
                 if (response.getData() != null && response.getData().size() > 0) {
-                    binding.reversalLayout.setVisibility(View.VISIBLE);
-                    binding.noText.setVisibility(View.GONE);
-                    // A new adapter and layout manager are built for each non-empty emission and
-                    // replace the earlier ones. Passing this as the listener routes row picks to
-                    // onCustomerSelected.
-                    adapter = new CustomerAdapter(this, response.getData(), this);
-                    LinearLayoutManager layoutManager
-                            = new LinearLayoutManager(this);
-                    binding.rechargeRecycler.setLayoutManager(layoutManager);
-                    binding.rechargeRecycler.setAdapter(adapter);
+                    // Passing this as the listener routes row picks to onCustomerSelected.
+                    showReversals(new CustomerAdapter(this, response.getData(), this));
                 } else {
-                    binding.reversalLayout.setVisibility(View.GONE);
-                    binding.noText.setVisibility(View.VISIBLE);
+                    showNoReversals();
                 }
             } else {
-                // A null emission counts as a failed request: the progress bar stays visible and a
-                // try-again message is shown in a toast.
+                // A null emission counts as a failed request: a try-again message is shown in a
+                // toast. A list from an earlier response stays on screen, so its selection is
+                // kept as well.
                 Toast.makeText(getApplicationContext(), getString(R.string.unable_to_process_req_try_again), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts the list of the latest response on screen. The new adapter and a new layout manager
+     * replace the earlier ones for each non-empty emission, so a row chosen in the earlier list
+     * is dropped and the text in the search box is applied again.
+     */
+    private void showReversals(CustomerAdapter newAdapter) {
+        selectedDatum = null;
+        adapter = newAdapter;
+        binding.reversalLayout.setVisibility(View.VISIBLE);
+        binding.noText.setVisibility(View.GONE);
+        binding.rechargeRecycler.setLayoutManager(new LinearLayoutManager(this));
+        binding.rechargeRecycler.setAdapter(adapter);
+
+        String query = binding.searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows the empty state and lets go of the earlier list together with the row chosen in it.
+     */
+    private void showNoReversals() {
+        selectedDatum = null;
+        adapter = null;
+        binding.rechargeRecycler.setAdapter(null);
+        binding.reversalLayout.setVisibility(View.GONE);
+        binding.noText.setVisibility(View.VISIBLE);
     }
 
     @Override
